The cart section's position layout is harder to follow than it should be. The starting position doubles as a running counter, and the row span is worked out a second time when checking whether a position belongs to the section. Make the layout read in row order and keep a single definition of which rows a section owns. Positions, return values and answers to callers must stay the same.

Today layoutIndexes splits into two branches. The empty one sets all four index fields to -1, and the other fills them in while also moving the startIndex parameter along. That parameter first means where the section begins, then where the items begin, then the next free position. On top of that there is a footerHeight local that is always 1 and used once, although the line after it adds a literal 1 for the same footer row. None of this is wrong, but the reader has to track what startIndex means at each line.

isInSection has a related problem. It rebuilds the span from the raw fields, with one fallback for a missing title and another for a missing footer. The second fallback serves no layout: whenever layoutIndexes sets lastItemIndex it sets footerIndex too, and the empty branch clears both. So the method handles a state that the layout never produces, and it holds a second copy of the knowledge of how rows are arranged.

I want layoutIndexes to clear the four fields first, return startIndex at once when there are no goods, and otherwise walk a separate nextIndex through title, items and footer. Clearing first means that a section which has lost its goods cannot keep old positions, and the main path needs no else. isInSection can then say that a position belongs to the section if it is a title, item or footer row. I considered keeping the range comparison and only dropping the footer fallback, but that would still leave the arrangement described twice. The activity that draws the cart already asks the three row checks separately, so building on them keeps the answers consistent.

With startIndex 5, a title and 3 goods, the present lines give title 5, items 6 to 8, footer 9 and a return of 10. In the new lines nextIndex goes from 5 to 6 after the title, to 9 after the goods, so lastItemIndex is 8, the footer takes 9, and 10 is returned. Position 9 is in the section and 10 is not, before and after. Without a title, startIndex 0 and 2 goods give items 0 to 1, footer 2 and a return of 3 both ways. The rows are contiguous, so the union of the three kinds equals the old range.

The edge to watch is an unplaced section asked about position -1. The present guard answers false, so the new form relies on each row check rejecting an index of -1; they probably do, but I will confirm it before leaning on them. A test should pin down both examples, a titled section with no goods returning startIndex unchanged, a section laid out again after its goods are cleared, and isInSection at -1 and just outside each end. Callers chain the return value into a running count, so that value matters most.

@@ -35,28 +35,26 @@
      * starting at startIndex, and returns the next free position.
      */
     public int layoutIndexes(int startIndex) {
-        int count = cartGoods.size();
-        int footerHeight = 1;
+        titleIndex = -1;
+        firstItemIndex = -1;
+        lastItemIndex = -1;
+        footerIndex = -1;
         // A section with no goods takes no rows, even when it has a title, and startIndex is
         // returned unchanged.
-        if (count <= 0) {
-            titleIndex = -1;
-            firstItemIndex = -1;
-            lastItemIndex = -1;
-            footerIndex = -1;
-        } else {
-            if (hasTitle()) {
-                titleIndex = startIndex;
-                startIndex += 1;
-            }
-            firstItemIndex = startIndex;
-            lastItemIndex  = startIndex + count - 1;
-            // Example: startIndex 5 with a title and 3 goods gives title 5, items 6 to 8 and
-            // footer 9, and the method returns 10.
-            footerIndex    = lastItemIndex + footerHeight;
-            startIndex     = footerIndex + 1;
+        if (cartGoods.isEmpty()) {
+            return startIndex;
         }
-        return startIndex;
+        // Example: startIndex 5 with a title and 3 goods gives title 5, items 6 to 8 and
+        // footer 9, and the method returns 10.
+        int nextIndex = startIndex;
+        if (hasTitle()) {
+            titleIndex = nextIndex++;
+        }
+        firstItemIndex = nextIndex;
+        nextIndex += cartGoods.size();
+        lastItemIndex = nextIndex - 1;
+        footerIndex = nextIndex++;
+        return nextIndex;
     }
 
     public void addGoods(PosCartGoodsEntity cartGoodsEntity) {
@@ -83,14 +81,8 @@
     }
 
     public boolean isInSection(int position) {
-        if (firstItemIndex == -1 || lastItemIndex == -1) {
-            return false;
-        }
-        // The span runs from the title, or from the first item when titleIndex is -1, through the
-        // footer.
-        int first = titleIndex != -1 ? titleIndex : firstItemIndex;
-        int last  = footerIndex != -1 ? footerIndex : lastItemIndex;
-        return position >= first && position <= last;
+        // Title, items and footer are laid out without gaps, so these checks cover the whole span.
+        return isTitleRow(position) || isItemRow(position) || isFooterRow(position);
     }
 
     public boolean isTitleRow(int position) {
